On the learned-course list, every row shows the replay, courseware, key-points and teacher-comment buttons the same way, whether or not anything is behind them. Users only find out that a lesson has no replay, courseware or comment by tapping and getting a "not available" toast. Rows should show at a glance which of these four are available, with the unavailable ones visibly muted. Tapping a muted button should still show the same toast as today. The screen that hosts the list should be able to switch this muting off and keep the current uniform look.

Today `convert` binds five tap targets for each learned-course row. Four of them depend on data in the row's `LearnedCourseBean`. `ll_replay` opens `ReplayActivity` only when `is_review()` is 1. `ll_courseware` opens the course detail only when `getCourseware_status()` is 1. `ll_important` and `ll_iteacher_comment` both need `is_comment()` to be 1. When a value is anything else, the click shows a toast such as "暂无回看" or "暂无课件！". The binding never touches how these targets look. Availability is only checked at click time, so a row with no replay and no comments looks exactly like a fully stocked one.

The flags are already on the bean, so the row can reflect them when it is bound. I want a plain visual cue: an available target is drawn at full opacity and an unavailable one is dimmed. Alpha on the container view is the lightest way to do this. It needs no new drawables or layout changes. It applies to everything inside the `ll_*` container, icon and label alike. It also uses only `View.setAlpha` from the platform.

I considered disabling the views with `setEnabled(false)` or removing the click listener for unavailable targets. I am not doing that. The toast on tap is existing behaviour that explains why nothing opens, and the task keeps it. The replay and courseware handlers also check login first and send a logged-out user to login whether or not content exists, and disabling the view would change that path. So the targets stay clickable and only their opacity changes.

Recycling is the main edge case. This is a RecyclerView adapter, and the header comment already stresses that handlers are reattached on every bind because views get reused. Alpha has the same problem. If I only dim unavailable targets and never restore the others, a view that first showed a row without replay would stay dimmed when it is rebound to a row that has one. So a small private helper, `applyActionState`, always sets the alpha on every bind, to 1f or 0.4f. It never leaves the previous value in place. This also mirrors how the teacher block already resets the avatar and name when the teacher is null.

To keep the look and the tap result consistent, I compute three final booleans once per bind: `hasReplay`, `hasCourseware` and `hasComment`. Both the alpha and the click handlers use them. The handlers capture `item` today, and they can capture these locals just as well. The conditions are the same comparisons against 1 that the handlers use now, so the outcome of a tap does not change for any row that was bound from its current data. One subtle difference is that the test is now taken at bind time rather than click time. If the bean were mutated after binding without the adapter being notified, the old handler would see the new value and the new one would not. The list data probably changes only by reloading and notifying the adapter, so the row is rebound anyway. I accept that, because the dimmed look is also taken at bind time, and I would rather the two never disagree.

The key-points and teacher-comment targets share `is_comment()`, so they dim together. The row tap on `ll_details` opens the course detail for a logged-in user without any availability check, so it is never dimmed.

The hosting screen needs a way to turn this off. The only construction site passes a context and a list to the two-argument constructor, so I leave the constructor alone and add a public setter, `setDimUnavailableActions`, with a matching getter. Dimming is on by default because that is the feature being asked for. A host that wants the old uniform look calls the setter with false. When the value actually changes, the setter calls `notifyDataSetChanged`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so the visible rows rebind with the new look at once. When the option is off, the helper sets every target to full opacity. This matters for the same recycling reason: rows dimmed earlier must brighten again.

I put the two opacity values in private constants next to the fields. Then the dimmed level is named in one place rather than repeated as a magic float. 0.4 is muted enough to read as inactive on a light row and still leaves the label legible.

Here is one example. Take a row with `is_review()` 0, `getCourseware_status()` 1 and `is_comment()` 0. Today all four targets keep whatever alpha the layout gives them, normally fully opaque. Tapping replay shows "暂无回看", and tapping key-points shows "暂无重点解析！". After the change, with the default setting, `ll_replay`, `ll_important` and `ll_iteacher_comment` are drawn at 0.4 and `ll_courseware` at 1.0. The taps produce the same toasts, and courseware still opens `CourseInfoDetailActivity` with `course_id` and `isSelectFinish`. With dimming switched off, all four are drawn at 1.0 and the row looks as it does today.

A second example covers recycling. A view first binds a row with `is_comment()` 0, so both comment targets are at 0.4. It is then reused for a row with `is_comment()` 1. The second bind sets both back to 1.0 and the handlers capture `hasComment` as true, so tapping key-points opens the course detail instead of toasting.

Apart from the fields, setter and helper, the header comment needs a sentence about the dimming and the option. It already describes what each target checks, and it should say that the look now follows the same tests and that taps still behave as before. The existing remark about key-points and teacher comment skipping the login check stays true, and I keep it.

A test should pin down a few cases. For each of the three flags, the matching target gets 0.4 when the flag is not 1 and 1.0 when it is, and the two comment targets always match each other. Rebinding the same view holder from an unavailable row to an available one restores 1.0. With the option off, every target is at 1.0 regardless of the flags. The toast and intent extras on tap stay as they are for each flag combination. It is also worth checking that calling the setter with the value it already has does not trigger a rebind.

Nothing in the row text, intent extras, analytics event names or login flow changes. The fragment keeps constructing the adapter with the same two arguments and gets the dimmed rows by default.

@@ -5,6 +5,10 @@
  * its current row. Replay, courseware and the row tap require the Session "is_login" flag and
  * otherwise go to login. The key-points and teacher-comment targets skip that check and only test
  * is_comment. Screens are started through ActivityStartUtils.checkNetStartActivity.
+ * Replay, courseware, key-points and teacher-comment targets are drawn dimmed when their row has
+ * nothing behind them (is_review, courseware_status and is_comment not 1), so availability shows
+ * before a tap; the tap still shows the same toast. setDimUnavailableActions(false) keeps every
+ * target at full opacity. The alpha is set on every bind so recycled views never keep a stale look.
  */
 package com.alrirel.xuetianxia_1v1.adapter;
 
@@ -34,13 +38,33 @@
 
 public class OrderLearnedCourseAdapter extends BaseQuickAdapter<LearnedCourseBean, BaseViewHolder> {
 
+    /** Opacity of a tap target whose content is not available for the row. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    private static final float AVAILABLE_ALPHA = 1f;
+
     private Context mContext;
     private ArrayList<LearnedCourseBean> arrayList;
+    private boolean dimUnavailableActions = true;
 
     public OrderLearnedCourseAdapter(Context context, ArrayList<LearnedCourseBean> arrayList) {
         super(R.layout.item_course_learned_layout_new, arrayList);
         this.mContext = context;
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Chooses whether replay, courseware, key-points and teacher-comment targets are drawn dimmed
+     * when the row has nothing to open behind them. Enabled by default.
+     */
+    public void setDimUnavailableActions(boolean dimUnavailableActions) {
+        if (this.dimUnavailableActions != dimUnavailableActions) {
+            this.dimUnavailableActions = dimUnavailableActions;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDimUnavailableActions() {
+        return dimUnavailableActions;
     }
 
 
@@ -71,13 +95,22 @@
             Glide.with(mContext).load(R.drawable.header).into((ImageView) helper.getView(R.id.civ_teacher_gravatar));
             if_teacher_name.setText(mContext.getResources().getString(R.string.if_hat) + " 授课教师 ：保密");
         }
+        // Availability of each tap target is decided once per bind, so the dimmed look and the
+        // result of a tap always agree for the row currently held by this view.
+        final boolean hasReplay = item.is_review() == 1;
+        final boolean hasCourseware = item.getCourseware_status() == 1;
+        final boolean hasComment = item.is_comment() == 1;
+        applyActionState(helper.getView(R.id.ll_replay), hasReplay);
+        applyActionState(helper.getView(R.id.ll_courseware), hasCourseware);
+        applyActionState(helper.getView(R.id.ll_important), hasComment);
+        applyActionState(helper.getView(R.id.ll_iteacher_comment), hasComment);
         //已学课程回看
         helper.getView(R.id.ll_replay).setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
                 if (Session.getBoolean("is_login")) {
                     MobclickAgent.onEvent(mContext, "replay_course", "learned_tab");
-                    if (item.is_review() == 1) {
+                    if (hasReplay) {
                         Intent intent = new Intent();
                         intent.putExtra("courseId", item.getCourse().getId());
                         intent.putExtra("classroomId", item.getId());
@@ -99,7 +132,7 @@
             protected void onNoDoubleClick(View v) {
                 if (Session.getBoolean("is_login")) {
                     MobclickAgent.onEvent(mContext, "scan_courseware", "learned_tab");
-                    if (item.getCourseware_status() == 1) {
+                    if (hasCourseware) {
                         Intent intent = new Intent();
                         intent.putExtra("course_id", item.getCourse().getId());
                         intent.putExtra("isSelectFinish", true);
@@ -117,7 +150,7 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 MobclickAgent.onEvent(mContext, "course_details", "learned_tab_important");
-                if (item.is_comment() == 1) {
+                if (hasComment) {
                     Intent intent = new Intent();
                     intent.putExtra("course_id", item.getCourse().getId());
                     intent.putExtra("isSelectFinish", true);
@@ -134,7 +167,7 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 MobclickAgent.onEvent(mContext, "course_details", "learned_tab_teacher_comment");
-                if (item.is_comment() == 1) {
+                if (hasComment) {
                     Intent intent = new Intent();
                     intent.putExtra("course_id", item.getCourse().getId());
                     intent.putExtra("isSelectFinish", true);
@@ -166,5 +199,14 @@
 
     }
 
+    /**
+     * Draws a tap target at full opacity when it has content, or dimmed when it has none and
+     * dimming is enabled. The alpha is always set so a recycled view never keeps the previous
+     * row's look. The target stays clickable so the tap can still explain why nothing opens.
+     */
+    private void applyActionState(View target, boolean available) {
+        target.setAlpha(available || !dimUnavailableActions ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+    }
+
 
 }
